The five-digit length in front of the "100013" message counts the body in the platform's default charset. The body carries caller text such as the customer number, spot code and organisation number. If any of it is non-ASCII, the prefix changes with whatever JVM the code runs on. It can then disagree with the encoding actually used to send the message, and the receiver would cut the message at the wrong place.

Callers need a way to say which charset the length is counted in. When they don't choose one, the platform default should stay exactly as today.

In `getRequestStr` the body is built in a `StringBuffer`: the code "100013" and thirteen fields, each followed by "|". The length prefix then comes from `sb.toString().getBytes().length`. The no-argument `getBytes()` encodes with the platform default charset. So the number written in front of the message depends on the JVM's `file.encoding`, not on anything the message itself states. The value is a byte count, not a character count, so this only matters for non-ASCII text. But fields like `spotCode`, `orgNo` or `consNo` come straight from callers and may hold such text.

The sending code receives the object as a parameter and takes its `requestString` from `getRequestStr()`. It probably encodes that string with a charset of its own when writing to the connection, which still has to be checked. Wherever that charset differs from the platform default, the prefix lies about the body length.

Here is a concrete case. Say the body is 94 ASCII bytes plus one field holding two Chinese characters. With a GBK default those two characters count as 4 bytes, so the length is 98: two digits, so "000" is added and the message starts with "00098". With a UTF-8 default the same characters count as 6 bytes, so the length is 100: three digits, so "00" is added and the message starts with "00100". The same object produces two different messages depending on the machine.

I'll give the class an optional charset for the length count. It is stored in a `Charset` field, `lengthCharset`, which starts out null. When the field is null, `getRequestStr` keeps calling `getBytes()` exactly as now, so every existing caller gets the same string as today. When it is set, the body is measured with `getBytes(lengthCharset)`. The padding switch stays untouched and works on whatever count comes out. So does the default branch for six-digit lengths, which still returns the earlier `requestStr`.

Callers need a way to set the charset. I'll add a getter and setter for the `Charset` itself. I'll also add `setLengthCharsetName`, which takes a name like "GBK" or "UTF-8" and resolves it with `Charset.forName`. Names are what usually sit in configuration. A null name clears the choice back to the platform default. An unknown or malformed name throws from `Charset.forName`, at the moment it is set. That is better than failing later while the message is being built, and I'll say so in the comment.

I considered adding the charset as a constructor argument instead. The constructor already takes eight strings and does the serial number, time and amount work. Another positional parameter would either break the existing call or need a second constructor for one optional setting. A setter matches how the class already exposes its fixed values, like `setTermainalNo` and `setBuyMode`, which callers may override after construction.

I also thought about hard-coding one charset in place of the platform default. That would silently change the prefix for any deployment whose default differs, and that deployment may be exactly what the receiver is working with today. So keeping the default as the fallback is the safe choice.

The comment above the length calculation says the length is taken as bytes. I'll extend it to say which charset it is counted in. The only new import is `java.nio.charset.Charset`, from the standard library. `String.getBytes(Charset)` does not throw a checked exception, so `getRequestStr` keeps its signature.

A test should pin down several things. First, with no charset set, the prefix equals the platform-default byte count, as before. Second, for an all-ASCII body the prefix is the same under GBK and UTF-8. Third, for a body holding non-ASCII text, setting "GBK" versus "UTF-8" gives different prefixes that match each encoding's byte length. Fourth, `setLengthCharsetName(null)` returns to the default behaviour. Finally, an unknown name throws when it is set, not when `getRequestStr` is called.

@@ -6,6 +6,8 @@
  * in front as five digits.
  */
 package com.syretro.net.model;
+
+import java.nio.charset.Charset;
 
 import com.syretro.net.utils.Utils;
 
@@ -54,6 +56,9 @@
 	
 	private String requestStr;
 
+	/** charset used to count the body bytes for the length prefix; null means the platform default */
+	private Charset lengthCharset;
+
 	public String getCompCode() {
 		return compCode;
 	}
@@ -156,6 +161,26 @@
 
 	public void setRcvATM(String rcvATM) {
 		this.rcvATM = rcvATM;
+	}
+
+	public Charset getLengthCharset() {
+		return lengthCharset;
+	}
+
+	public void setLengthCharset(Charset lengthCharset) {
+		this.lengthCharset = lengthCharset;
+	}
+
+	/**
+	 * Sets the charset for the length prefix by name, e.g. "GBK" or "UTF-8". A null name goes back
+	 * to the platform default. An unknown or malformed name makes Charset.forName throw here.
+	 */
+	public void setLengthCharsetName(String charsetName) {
+		if (charsetName == null) {
+			this.lengthCharset = null;
+		} else {
+			this.lengthCharset = Charset.forName(charsetName);
+		}
 	}
 
 	public String getRequestStr() {
@@ -177,8 +202,10 @@
 		.append(settleMode+"|")
 		.append(rcvATM+"|");
 		
-		// prefix the message with its byte length, zero-padded to 5 digits
-		int requeslen = sb.toString().getBytes().length;
+		// prefix the message with its byte length, zero-padded to 5 digits; the bytes are counted
+		// in lengthCharset, or in the platform default charset when none is set
+		String body = sb.toString();
+		int requeslen = (lengthCharset == null ? body.getBytes() : body.getBytes(lengthCharset)).length;
 		// Example: a 95-byte body has a two-digit length, so "000" is added and the message starts
 		// with "00095". A body of 100000 bytes or more reaches the default case and returns the
 		// earlier requestStr.
